The run method of CatchDetailUpdater is harder to read than the work it does. The gate on refresh and cache source tests refresh twice. The real work sits four levels deep inside nested ifs. The like flag is set through an if/else that only passes a boolean on. The counter update for load mode 1 is mixed in with the full rebind.

Please flatten and simplify this method so that when a response is applied, and what each load mode does with it, can be seen at a glance. Behaviour must stay exactly as it is today.

The updater works in two steps today. First it decides whether the response should be applied at all: `!refresh || (refresh && cachePolicy == DataSource.SERVER)`. Then it checks that `object` is non-null. Only after that does it branch on `owner.activity.loadMode`. Each check opens a new block, so the mode-1 body ends up four levels in. Its `getString` calls are wrapped across two lines just to fit. The condition also has a redundant term. In the right operand of `||`, refresh is already known to be true, so `refresh &&` adds nothing. The whole test is the same as `!refresh || cachePolicy == DataSource.SERVER`. Inside mode 1, the like state is set by an if/else with one branch calling `setLike(true)` and the other `setLike(false)`. That is just `setLike("1".equals(isLike))` spread over five lines.

I want run to state its policy and then dispatch. I'll move the source check into a small private predicate, `shouldApply`, with a comment saying that on a refresh only a server response may replace what is shown. Run then starts with one guard clause that returns early when the predicate fails or `object` is null. After that come the cast and the two-way branch on loadMode, at a shallow depth. The mode-1 work becomes a private method, `applyCounts`, that takes the JSONObject. The else branch stays inline, because it is only two statements: construct a new Post and call bindCatchDetail.

I considered keeping the nesting and only simplifying the condition. That would fix the redundant term but leave the arrow shape, and that shape is what makes the method hard to read. I also considered inlining the `getString` calls directly into the setters. I'm keeping the four reads first and the four setter calls after, in the same order as now. If the JSON library throws on a missing key, today no field of fishCatch is touched before the throw. Reading everything up front keeps that all-or-nothing behaviour. Calling `setLike` first and then reading relation would change it.

I'm not pulling `owner.activity.fishCatch` into a typed local either. The field is assigned a `new Post(...)`, but it could be declared as a supertype, and I'd rather not guess its declared type. Repeating the access keeps the helper correct whatever that declaration is. The existing comments carry over. The mode comment stays above the branch. The "exact string 1" comment stays above the like line. The note that fishCatch must already exist moves into the helper's doc comment, where it still holds, since the helper only changes fields on it. The class header comment describes behaviour, not structure, and stays accurate.

Some worked cases check equivalence. With refresh false and any cachePolicy, both versions apply the response. With refresh true and cachePolicy equal to DataSource.SERVER, the old condition is `false || (true && true)`, which is true, and the new one is `false || true`, which is also true, so both apply. With refresh true and any other source, both give false, and run returns without touching the activity. With a null object, the old code falls through the outer if and does nothing. The new code returns at the guard, which has the same effect. For mode 1, a response with is_like "1" gives `setLike(true)` in both versions. A response with is_like "0" or null gives `setLike(false)` in both, because `"1".equals(null)` is false. Mode 2 still builds a new Post and rebinds.

Nothing outside this class changes. The constructor signature and the `owner` field are untouched, so CatchDetailRequest's `new CatchDetailUpdater(this, refresh, cachePolicy, object)` still compiles and posts the same runnable. The new methods are private. A test for this class would use a stub activity. It should check three things. First, a refresh with a non-server source leaves fishCatch and the bind and refresh counters untouched. Second, mode 1 with is_like values "1", "0" and absent sets the like flag to true, false and false, copies relation and both counts, and calls refreshCounts once and never bindCatchDetail. Third, any other mode replaces fishCatch and calls bindCatchDetail once.

@@ -28,39 +28,43 @@
         this.object = object;
     }
 
+    /**
+     * Cached data is ignored on refresh; only a fresh server response may replace what is shown.
+     */
+    private boolean shouldApply() {
+        return !refresh || cachePolicy == DataSource.SERVER;
+    }
+
     @Override
     public void run() {
-        if (!refresh
-                || (refresh && cachePolicy == DataSource.SERVER)) {
-            if (object != null) {
-                JSONObject catchs = (JSONObject) object;
-                // Mode 1 only updates the like/comment counters and the relation
-                if (owner.activity.loadMode == 1) {
-                    String isLike = catchs
-                            .getString("is_like");
-                    String commentCount = catchs
-                            .getString("comment_count");
-                    String likeCount = catchs
-                            .getString("like_count");
-                    String relation = catchs
-                            .getString("relation");
-                    // Only the exact string "1" marks the catch as liked; any other value clears
-                    // the like.
-                    if ("1".equals(isLike)) {
-                        owner.activity.fishCatch.setLike(true);
-                    } else {
-                        owner.activity.fishCatch.setLike(false);
-                    }
-                    // fishCatch must already exist here, since mode 1 only changes fields on it.
-                    owner.activity.fishCatch.setRelation(relation);
-                    owner.activity.fishCatch.setCommentCount(commentCount);
-                    owner.activity.fishCatch.setLikeCount(likeCount);
-                    owner.activity.refreshCounts();
-                } else {
-                    owner.activity.fishCatch = new Post(catchs);
-                    owner.activity.bindCatchDetail();
-                }
-            }
+        if (!shouldApply() || object == null) {
+            return;
+        }
+        JSONObject catchs = (JSONObject) object;
+        // Mode 1 only updates the like/comment counters and the relation
+        if (owner.activity.loadMode == 1) {
+            applyCounts(catchs);
+        } else {
+            owner.activity.fishCatch = new Post(catchs);
+            owner.activity.bindCatchDetail();
         }
     }
+
+    /**
+     * Copies the like state, relation and counters into the existing fishCatch and refreshes
+     * only the counter views. fishCatch must already exist here, since mode 1 only changes
+     * fields on it.
+     */
+    private void applyCounts(JSONObject catchs) {
+        String isLike = catchs.getString("is_like");
+        String commentCount = catchs.getString("comment_count");
+        String likeCount = catchs.getString("like_count");
+        String relation = catchs.getString("relation");
+        // Only the exact string "1" marks the catch as liked; any other value clears the like.
+        owner.activity.fishCatch.setLike("1".equals(isLike));
+        owner.activity.fishCatch.setRelation(relation);
+        owner.activity.fishCatch.setCommentCount(commentCount);
+        owner.activity.fishCatch.setLikeCount(likeCount);
+        owner.activity.refreshCounts();
+    }
 }
